The confirmation dialogs for deleting all areas and for deleting all bookmarks are built by two near-identical blocks of code, differing only in the message and in what the two buttons trigger. A styling or wiring change has to be made twice and can easily drift. Have the dialog assembled in one place, with both existing entry points still callable as now and showing and doing exactly what they do today.

Both showDeleteAllAreasDialog and showDeleteAllBookmarksDialog do the same work from start to finish. Each inflates dialog_delete_all, writes a message into tv_info, creates a builder with DialogTheme, marks it cancelable, creates the dialog, attaches listeners to btn_delete_all and btn_no, and shows it. Only three things differ: the string resource, the function called on confirmation, and the function called when the user declines. The remaining statements are a copy, down to the false passed as the last inflate argument. If someone switches the style or makes one dialog non-cancelable, nothing reminds them that the other needs the same treatment.

I want the shared assembly in one private function that takes those three differences as parameters. The handlers already have a common shape, since each listener passes them the AlertDialog and the clicked View, so they fit a function type of (AlertDialog, View) -> Unit without being touched. An alternative is a flag saying areas or bookmarks, but that would put three branches inside the shared code and tie it to both tables. Another is to share only the inflation and builder part and leave the listeners in each entry point, but the listener wiring is duplicated too, and it needs both the view and the created dialog, so the split would be awkward.

Take the areas case. Today the text comes from R.string.do_you_want_to_delete_all_area, a tap on btn_delete_all calls onConfirmDeleteAreas with the dialog and the button, and a tap on btn_no calls onDismissAreaDialog. Afterwards the entry point hands over that same resource and those two functions, and the shared code makes the same calls with the same arguments. For bookmarks, the values are R.string.do_you_want_to_delete_all_bookmark, onConfirmDeleteBookmarks and onDismissBookmarkDialog, and again the result is the same as now. The order of steps holds as well: text first, then the dialog, then the listeners, then show.

Both entry points are public, so they keep their names and their empty parameter lists, and any caller compiles as before. The message is resolved with getString inside the shared function, at the same moment as today, so a plain Int resource id is enough. The comment describing the layout and the cancelable behaviour belongs with the shared code and should speak of a given text instead of the area text. The comment on the bookmark variant stays accurate, because it only says that the dialog is the same with other text and handlers.

The one new risk is that the two function parameters have the same type, so the compiler would accept them in swapped order, or the bookmark handlers paired with the area message. That is what a test should pin down: open each dialog, check its message, tap btn_delete_all and confirm that only the matching table is emptied, then repeat with btn_no and confirm that the rows survive. Dismissing with back or an outside tap is worth checking for both, since setCancelable(true) now governs them together.

@@ -223,19 +223,28 @@
         binding.viewPager.currentItem = 1
     }
 
-    /**
-     * Builds the confirmation from the shared dialog_delete_all layout with the area text swapped
+    fun showDeleteAllAreasDialog() {
+        showDeleteAllDialog(
+            R.string.do_you_want_to_delete_all_area, this::onConfirmDeleteAreas, this::onDismissAreaDialog
+        )
+    }
+
+    /**
+     * Builds the confirmation from the shared dialog_delete_all layout with the given text swapped
      * in. Because it is cancelable, back or an outside tap closes it without deleting.
      */
-    fun showDeleteAllAreasDialog() {
-
+    private fun showDeleteAllDialog(
+        messageRes: Int,
+        onConfirm: (AlertDialog, View) -> Unit,
+        onDismiss: (AlertDialog, View) -> Unit
+    ) {
         val dialogView: View =
             LayoutInflater.from(requireActivity()).inflate(
                 R.layout.dialog_delete_all, null, false
             )
 
         val textView = dialogView.findViewById<View>(R.id.tv_info) as TextView
-        textView.text = getString(R.string.do_you_want_to_delete_all_area)
+        textView.text = getString(messageRes)
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
@@ -245,11 +254,11 @@
         // Each button listener gets the dialog built from this same view, so its handler can
         // dismiss it.
         dialogView.findViewById<View>(R.id.btn_delete_all)!!.setOnClickListener {
-            onConfirmDeleteAreas(alertDialog, it)
+            onConfirm(alertDialog, it)
         }
 
         dialogView.findViewById<View>(R.id.btn_no)!!.setOnClickListener {
-            onDismissAreaDialog(alertDialog, it)
+            onDismiss(alertDialog, it)
         }
 
         alertDialog.show()
@@ -341,24 +350,9 @@
      * Same dialog as for areas, but with the bookmark text and wired to the location handlers.
      */
     fun showDeleteAllBookmarksDialog() {
-        val dialogView: View =
-            LayoutInflater.from(requireActivity()).inflate(
-                R.layout.dialog_delete_all, null, false
-            )
-        (dialogView.findViewById<View>(R.id.tv_info) as TextView).text =
-            getString(R.string.do_you_want_to_delete_all_bookmark)
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
-        builder.setView(dialogView)
-        builder.setCancelable(true)
-        val alertDialog: AlertDialog = builder.create()
-        dialogView.findViewById<View>(R.id.btn_delete_all)!!.setOnClickListener {
-            onConfirmDeleteBookmarks(alertDialog, it)
-        }
-        dialogView.findViewById<View>(R.id.btn_no)!!.setOnClickListener {
-            onDismissBookmarkDialog(alertDialog, it)
-        }
-        alertDialog.show()
+        showDeleteAllDialog(
+            R.string.do_you_want_to_delete_all_bookmark, this::onConfirmDeleteBookmarks, this::onDismissBookmarkDialog
+        )
     }
 
 }
